Several checks in the utilities tests can pass while the behaviour they name is broken. The log test never confirms that its ten-day-old line was stored, looks for it afterwards only by its plain text, and inspects a single encrypted row. The autumn daylight-saving check compares only the length of the day, and the live data round trip uses one sample. These checks should fail when old lines survive, when readable text is stored after encryption is set up, when day boundaries are shifted, or when samples are lost. Otherwise a green run proves little.

The weakest part is the log test. It puts an "old line" row into `DailyLogData` with the time `Utilities.daysAgo(10)`, calls `prepareSyncLog`, and then asserts that the line is gone. An assertion of absence is only worth something if the line was there in the first place, and nothing establishes that.

The row goes in through `db.insert`, and the returned value is ignored. On Android, `SQLiteDatabase.insert` catches the SQL exception and returns -1 when a row is refused, for example because of a new NOT NULL column. In that case the table never holds "old line", the log text does not contain it, and the count is 0. Every check on old lines passes although pruning is never exercised. `insertOrThrow` takes the same arguments and raises the exception, so I use that. I also read the row back before `prepareSyncLog`, because the present comment says the line is kept in the table until then and no assertion backs that up.

The check after preparation has a second hole. It counts rows with `description = 'old line'`. The table has an `encrypted` column, and encryption is already initialised when the row goes in. If preparing the log rewrote the plain row as an encrypted one but did not delete it, its description would no longer equal "old line". The count would then be 0 with the row still present. The row's time is what identifies it, so I select by time. With the row still in place, the present query gives 0 and passes, whereas a query for `time <= tenDaysAgo` returns one row where an empty list is expected, and fails. I keep a check on the plain text as well, so nothing covered today is lost.

Deleting too much should also fail. The existing order check already requires "first line" and "second line" to be in the log, but both are written by `Utilities` itself, whereas the old row is inserted by the test. I therefore insert a "recent line" in exactly the same way, with the current time. The two inserted rows then differ only in text and age. If the old one disappears and the recent one stays, age is the reason. I do not probe the exact retention limit, because these lines do not state it and I would be guessing a number.

The encryption check has a similar weakness. It selects all rows with `encrypted = 1`, moves to the first, and asserts that this one does not contain "second line". Nothing says that the first such row is the one `logDebug` wrote. Setting up encryption may well re-encrypt "first line" or log something itself. Suppose the first encrypted row holds cipher text for another line and the second holds the readable text "second line". The present check looks only at the first row and passes. Looking at every encrypted row finds the readable one and fails.

There is also the case where "second line" is stored readable with `encrypted = 0`. The present query never sees such a row. So I additionally require that no row at all contains "second line". Since the log text must still show that line with its time stamp, the two checks together say that it is stored, that it is not stored readable, and that it can be read back. I do not demand the same of "first line" across all rows, because it is written before `initLogEncryption` and may legitimately remain plain. It only must not be readable in a row that is marked encrypted.

Two smaller points belong to the same test. The switched-off warning is currently looked for only in the log text, which would not reveal a row that is stored but skipped on reading. Comparing the stored texts before and after the `logWarning` call settles that directly. The time stamp pattern is applied to "second line" only, although the test name speaks of lines in general, so I apply it to the first and recent lines too. The first and recent lines probably get the same layout, as one log text holds them all.

Splitting this into separate tests for pruning and encryption would be tidier, but I keep one test. If `Utilities` holds its database helper statically, a second test that uses the table could meet a helper left over from the first. That still has to be checked, and this change does not need to depend on it. Two small private helpers, one inserting a row and one returning stored texts, keep the test readable without such a split.

The autumn check in the day boundary test has the same kind of fault. It asserts only that `getDayEnd(autumn) - getDayStart(autumn)` is 25 hours. If both functions returned a moment one hour late, 01:00 on 27 October and 01:00 on 28 October, the difference would still be 25 hours, because the repeated hour comes after 01:00 on the 27th. The assertion would pass with both boundaries wrong. The spring date does not cover this, because its exact checks use `startOfDay` and `endOfDay`. Requiring `getDayStart` to equal midnight on 27 October and `getDayEnd` to equal midnight on 28 October catches the shift. The length check stays, as it documents why the date was chosen.

The live data round trip encodes a list with one sample and expects one back. A decoder that stops after the first sample returns size 1, which is precisely what is expected. With two samples at 1000 and 2000, the same decoder returns 1 where 2 is required. I give the second sample its own heart rate of 135 and speed of 3.25, so that repeating the first sample or swapping the order also fails. I set the speed on both samples, because how an unset speed travels through the blob is a separate question.

One edge to keep in mind is how the time reaches SQL. `rawQuery` binds its arguments as strings, and comparing text with a number depends on the column's declared type. The time is a `Long` produced within the test, so placing it in the query as a literal avoids that dependency.

All of this concerns only what the tests demand. If one of the stricter checks fails on the first run, that points to a real defect in `Utilities` or to a wrong assumption in the test's own comments, and either is worth knowing. The assertion that `log_encryption_initialized` is set remains at the end of the log test as it stands.

@@ -1,5 +1,6 @@
 package nl.tornebex.healthsync.util
 
+import android.content.ContentValues
 import android.content.Context
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,27 @@
 
     private fun at(text: String) = ZonedDateTime.of(java.time.LocalDateTime.parse(text), amsterdam).toInstant().toEpochMilli()
 
+    // puts a plain line with the given time in the log table, and throws if the row is refused
+    private fun insertLogLine(time: Long, text: String) {
+        val values = ContentValues()
+        values.put("time", time)
+        values.put("encrypted", 0)
+        values.put("description", text)
+        Utilities.getDatabaseHelper(context).writableDatabase.insertOrThrow("DailyLogData", null, values)
+    }
+
+    // the descriptions in the log table exactly as they are stored, encrypted or not
+    private fun storedLines(where: String = ""): List<String> {
+        val lines = mutableListOf<String>()
+        val db = Utilities.getDatabaseHelper(context).writableDatabase
+        db.rawQuery("SELECT description FROM DailyLogData $where", null).use {
+            while (it.moveToNext()) {
+                lines.add(it.getString(0))
+            }
+        }
+        return lines
+    }
+
     @Test
     fun dayBoundariesFollowLocalMidnightAcrossDaylightSaving() {
         // 31 March 2024 has 23 hours in Amsterdam, 27 October 2024 has 25.
@@ -46,6 +68,9 @@
         assertEquals(at("2024-04-01T00:00"), Utilities.endOfDay(spring))
         assertEquals(23 * 3600_000L, Utilities.endOfDay(spring) - Utilities.startOfDay(spring))
         val autumn = at("2024-10-27T23:30")
+        // the length alone would also be right if both ends were shifted by the same time
+        assertEquals(at("2024-10-27T00:00"), Utilities.getDayStart(autumn))
+        assertEquals(at("2024-10-28T00:00"), Utilities.getDayEnd(autumn))
         assertEquals(25 * 3600_000L, Utilities.getDayEnd(autumn) - Utilities.getDayStart(autumn))
         // stepping day by day lands on midnights on both sides of the change
         assertEquals(at("2024-03-31T00:00"), Utilities.nextDay(at("2024-03-30T00:00")))
@@ -63,32 +88,36 @@
     @Test
     fun theLogKeepsTimeStampedLinesAndDropsOldOnes() {
         Utilities.writeLog(context, "first line")
+        // a warning that is switched off adds no row to the table
+        val storedBefore = storedLines()
         Utilities.logWarning(context, false, "left out")
+        assertEquals(storedBefore, storedLines())
         Utilities.initLogEncryption(context)
         Utilities.logDebug(context, "second line")
-        // a line from ten days ago is kept in the table until the log is prepared for sending
-        val db = Utilities.getDatabaseHelper(context).writableDatabase
-        val old = android.content.ContentValues()
-        old.put("time", Utilities.daysAgo(10))
-        old.put("encrypted", 0)
-        old.put("description", "old line")
-        db.insert("DailyLogData", null, old)
+        // a line from ten days ago is kept in the table until the log is prepared for sending;
+        // the recent line goes in the same way, so that only its age can save it
+        val tenDaysAgo = Utilities.daysAgo(10)
+        insertLogLine(tenDaysAgo, "old line")
+        insertLogLine(System.currentTimeMillis(), "recent line")
+        assertEquals(listOf("old line"), storedLines("WHERE time <= $tenDaysAgo"))
         Utilities.prepareSyncLog(context)
 
         val log = Utilities.getLogHeader(context)
         assertTrue(log.indexOf("first line") in 0 until log.indexOf("second line"))
         assertFalse(log.contains("left out"))
         assertFalse(log.contains("old line"))
-        assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: second line").containsMatchIn(log))
-        // after encryption is set up the stored text is not the plain line
-        db.rawQuery("SELECT description FROM DailyLogData WHERE encrypted = 1", null).use {
-            assertTrue(it.moveToFirst())
-            assertFalse(it.getString(0).contains("second line"))
+        // no row that is marked as encrypted holds readable text
+        val encrypted = storedLines("WHERE encrypted = 1")
+        assertTrue(encrypted.isNotEmpty())
+        for (text in listOf("first line", "recent line", "second line")) {
+            assertTrue(text, Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: $text").containsMatchIn(log))
+            assertTrue(text, encrypted.none { it.contains(text) })
         }
-        db.rawQuery("SELECT COUNT(*) FROM DailyLogData WHERE description = ?", arrayOf("old line")).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        // after encryption is set up the stored text is not the plain line, in whichever row it is
+        assertTrue(storedLines().none { it.contains("second line") })
+        // the old row itself is gone, not just its plain text
+        assertEquals(emptyList<String>(), storedLines("WHERE time <= $tenDaysAgo"))
+        assertTrue(storedLines().none { it.contains("old line") })
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(context.getString(R.string.log_encryption_initialized), false))
     }
@@ -121,12 +150,18 @@
 
     @Test
     fun liveDataBlobsRoundTrip() {
-        val sample = LiveData(1000L, 120f)
-        sample.speed = 2.5f
-        val back = Utilities.decodeLiveData(context, Utilities.liveDataBlob(listOf(sample)))
-        assertEquals(1, back.size)
+        // two different samples, so that a lost, repeated or swapped one is noticed
+        val first = LiveData(1000L, 120f)
+        first.speed = 2.5f
+        val second = LiveData(2000L, 135f)
+        second.speed = 3.25f
+        val back = Utilities.decodeLiveData(context, Utilities.liveDataBlob(listOf(first, second)))
+        assertEquals(2, back.size)
         assertEquals(1000L, back[0].start_time)
         assertEquals(120f, back[0].heart_rate)
         assertEquals(2.5f, back[0].speed)
+        assertEquals(2000L, back[1].start_time)
+        assertEquals(135f, back[1].heart_rate)
+        assertEquals(3.25f, back[1].speed)
     }
 }
